The copy and send tests only ever act on the very first conversion in the default style. They would still pass if either button kept handing out the first result after the user picks another style and converts again. The copy test has a second weakness: a repeated "Copied!" confirmation could be a leftover from the earlier copy. The mix-style check looks only at the first two characters, so extra or missing output goes unnoticed. The tests should prove that copy and send carry the latest displayed conversion, and that the mix output has exactly one form per input character.

Today the copy test clicks copy once before any conversion and once after converting "Ab1" in the default style. It then checks the toast and that the clipboard holds "ⓐⓑ①". The send test follows the same pattern and checks that the started intent carries "ⓐⓑ①". Neither test ever converts a second time. A screen that cached the first result, or always copied the default-style rendering, would therefore pass both tests. That is exactly the stale-state bug a stylish-text screen is prone to, because the result is produced by one button and consumed by two others.

I want each test to convert a second time in a different style and use the button again. The existing conversion test already shows that clicking rB1 and converting "Ab1" yields "ąɮ1". That is a known, deterministic value that differs from "ⓐⓑ①" in every position. After the second conversion, copy must leave "ąɮ1" on the clipboard, and send must start a new intent whose text extra is "ąɮ1". Under the present lines these cases are not exercised at all. With the new lines, a screen that still copied "ⓐⓑ①" would fail on the clipboard assertion.

The copy case has a subtlety around toasts. ShadowToast.getTextOfLatestToast returns the text of the last toast ever shown in the test. If the second copy showed nothing, the check for "Copied!" would still pass, because the first copy left that text behind. Resetting the shadow would also work, but it would throw away state the earlier assertions rely on. So I read ShadowToast.shownToastCount just before the second copy click and require exactly one more toast afterwards. I take the count after the conversion, not before it, because I cannot be sure the create button shows no toast of its own on success. Counting only across the copy click keeps the assertion about copy alone.

For send, getNextStartedActivity pops the started intents in order. The first pop returns the default-style share. The second pop, after the rB1 conversion, must return the new share. I check that the second intent is still ACTION_SEND and is addressed to the same package as the first. I compare it with the first intent's package instead of repeating the literal. That way the test says "same target as before" without restating it. A final assertNull on getNextStartedActivity pins that each click starts one activity and no more.

The mix check uses "ab" and tests charAt(0) and charAt(1) against candidate sets. If the output were shorter than two characters, the test would die with an index exception instead of a clear failure. If the output carried extra characters, for example a doubled form or a trailing separator, it would pass silently. Every candidate in both sets is a single character. The test already treats position 0 as the form of 'a' and position 1 as the form of 'b', so the output length must be exactly 2. Asserting that length first gives a readable failure and closes the gap without pinning the random choice.

Edge cases: picking rB1 in the copy and send tests happens after the first conversion, so the first-conversion checks keep their current meaning. The refusal checks before any conversion stay where they are and are not loosened. The clipboard is read through the same getPrimaryClip().getItemAt(0) path already in use. None of the new checks depends on the mix style's randomness.

The class comment claims the tests cover copy and send only as refusing before conversion. I extend it to say they also carry the latest conversion after a style change, so the comment stays true. The inline comment on the mix check gains a sentence explaining why the length is fixed even though the forms are not.

Example under the new lines: convert "Ab1" with no style picked, then copy, and the clipboard holds "ⓐⓑ①". Pick rB1, convert "Ab1" again, and copy. The toast count rises by one, the latest toast reads "Copied!", and the clipboard now holds "ąɮ1". For send, the first intent's text is "ⓐⓑ①", the second is "ąɮ1", and no third intent is queued.

@@ -2,8 +2,9 @@
  * Robolectric tests for the stylish-text screen, Main_Activity6, run under a checked package. Each
  * test gets a fresh activity from the @Before method. convert() types the text and presses create,
  * then the result is read from txtstylish. The tests cover conversion in each style, the refusal
- * of empty text, and copy and send, which both refuse to act before anything has been converted.
- * They also check that the up arrow closes the screen.
+ * of empty text, and copy and send, which both refuse to act before anything has been converted
+ * and afterwards carry the text of the latest conversion, even after the style changes. They also
+ * check that the up arrow closes the screen.
  */
 package whats.tools.lite.statussaver.cleaner.chat;
 
@@ -66,7 +67,9 @@
         activity.findViewById(R.id.rBmix).performClick();
         convert("ab");
         // The mix style picks a form for each character at random, so the test checks membership
-        // in each character's candidate set, not an exact string.
+        // in each character's candidate set, not an exact string. Each input character yields
+        // exactly one output character, so the length is fixed even though the forms are not.
+        assertEquals(2, output.getText().length());
         assertTrue("ąÁⓐɐ".indexOf(output.getText().charAt(0)) >= 0);
         assertTrue("ßβɮⓑҍ".indexOf(output.getText().charAt(1)) >= 0);
 
@@ -89,6 +92,16 @@
         activity.findViewById(R.id.copy).performClick();
         assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
         assertEquals("ⓐⓑ①", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second conversion in another style replaces what copy puts on the clipboard, and the
+        // confirmation is shown again rather than left over from the first copy.
+        activity.findViewById(R.id.rB1).performClick();
+        convert("Ab1");
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.copy).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+        assertEquals("ąɮ1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -105,6 +118,17 @@
         // The share is addressed to one package instead of going through a chooser.
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("ⓐⓑ①", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Sending again after a conversion in another style shares the new text, not the first,
+        // with the same target, and each click starts exactly one activity.
+        activity.findViewById(R.id.rB1).performClick();
+        convert("Ab1");
+        activity.findViewById(R.id.btn_send).performClick();
+        Intent resend = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, resend.getAction());
+        assertEquals(send.getPackage(), resend.getPackage());
+        assertEquals("ąɮ1", resend.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
